Background music repeats itself too much and interrupts the game. Each new track is chosen at random with only the previous one ruled out, so two tunes can alternate while others go unheard. The chosen file is also loaded on the spot, holding up the rendering thread at every track change.

Music should go through the whole list in shuffled order before starting over, never playing the same track twice in a row. A later track should normally be ready when the one before it ends, even with sound effects switched off. Pausing, resuming and the first start should work as today.

The present code chooses music at the moment it needs it. When music is null, it draws a random index into musicTracks, repeats the draw while the result equals currentTrack, loads that file, calls assets.finishLoading and plays it. Choosing and loading are a single step, and both complaints come from that.

The variety problem follows from how little the draw remembers. It knows only currentTrack, so the track before that is eligible again straight away, with a chance of one in n minus one for a list of n. Nothing guarantees that a given track is ever reached, and a player who listens for a while can hear a few tunes several times and others not at all.

The interruption comes from finishLoading. It blocks until the queued file is loaded, and this code runs on the rendering thread, so no frame is drawn in the meantime. For the first track that is tolerable, because probably a screen is just opening. For every later one it falls at an arbitrary point in play. How long it lasts depends on the platform and the file, and I have no figure for it, but the wait is avoidable since the previous track leaves plenty of time to prepare.

The two problems are best solved together, because loading ahead requires knowing the next track ahead. Once the following track is settled when the current one starts, AssetManager can take it in the background. I therefore keep a nextTrack beside currentTrack and draw it from a shuffled copy of the list.

A longer memory inside the existing retry loop would be another option, for example a list of the last few tracks to reject. It would reduce repeats without promising that every track comes up, and it needs a window size that someone has to pick. A shuffled array with a position is no more code, ends after a fixed number of steps and gives the plain guarantee that one pass plays each track once.

The shuffle walks from the end of playOrder to the front and swaps each slot with a random one at or below it. The one weak point is the seam between two passes, where the new pass could open with the track that closed the old one. At that moment currentTrack is exactly that closing track, because the draw happens after currentTrack has been moved forward. So I compare the first slot with currentTrack and, on a match, swap it to the back. On the very first pass currentTrack is null, equals returns false and any track may open.

Take a list of just A, B and C to compare. Under the present lines, random values 0.5, 0.2 and 0.4 give the indices 1, 0 and 1, so the player hears B, A, B and C is still waiting. Under the new lines, 0.5 swaps the last slot with slot 1, giving A, C, B, and 0.2 swaps slot 1 with slot 0, giving C, A, B. All three are heard once, in that order.

The same list shows the seam. While B plays, the position has reached the end, so the next draw reshuffles C, A, B. A value of 0.1 swaps the last slot with slot 0 and gives B, A, C, and 0.9 then leaves slot 1 where it is. B would follow itself, so it trades places with C, and the pass becomes C, A, B. A track that was second to last in one pass can still open the next one, with a single track in between. I accept that, since ruling it out would call for more bookkeeping than it is worth.

Background loading only moves forward when somebody calls update on the AssetManager. updateEffects is the natural place, as the game already calls it with the frame delta. The call has to sit before the soundEnabled check, because music and effects are switched separately, and a player with effects off would otherwise get no background loading and keep the wait at each change. A flag, nextTrackLoading, stops the polling once update reports that nothing is left, so a finished load costs one boolean test per frame.

Blocking does not disappear completely, and it should not. The first track has no predecessor to load behind, so startNextTrack queues it and waits, and a first call for music still ends with a track playing in the same step. The wait also remains as a fallback for a later track whose predecessor ends before loading completes. I prefer that to a state in which music is pending and some later frame has to start it, which would make pausing and disabling harder to reason about.

The rest of the music handling holds up. A paused track keeps music non-null, so the branch for it still resumes playback where it stopped, and the track loaded ahead simply waits. If music is switched off just as one track completes, nextTrack stays queued or loaded and is the one that plays when music comes back. The completion listener unloads only currentTrack, which is a different asset from nextTrack, so the prepared track survives. Its comment says that currentTrack stays set so that the next pick differs. That explanation no longer fits, so I reword it.

There are costs. Two music assets are held at once for most of the time instead of one. A track that cannot be loaded now fails while its predecessor is playing, from updateEffects, and not at the change itself. It is still an exception in the same program, only earlier. The list must also hold at least two entries for neighbours to differ. The present retry loop has that need as well, since with a single entry it would never end after the first track, and I state the requirement next to the list.

Disposal needs a little care. assets.clear releases everything the manager holds, so it covers the prepared track even though music never pointed to it. I also reset nextTrack and nextTrackLoading there, so that a leftover reference to a disposed manager does not go on polling an AssetManager that has been shut down. ServiceHub holds a manager of its own and disposes it, so such a reference is conceivable.

A test should pin down the order first: over one full pass every track starts exactly once, and across many passes no track follows itself. Then it should check that with sound disabled, repeated updateEffects calls still bring the next track in, and that completing a track starts the prepared one. It is also worth checking that a paused track resumes and is not replaced. The existing test calls playMusic and updateEffects already and probably needs no change, but how its stand-in for the audio backend behaves with a second queued track still has to be checked.

@@ -2,8 +2,9 @@
  * Owns all game audio as a lazily built singleton: the constructor queues every effect file on one
  * AssetManager, blocks until they load, and fills each group's slots in file order. Effects play
  * only while sound is enabled, and updateEffects must run each frame so interval timers advance
- * and loops fade. Music plays one random track at a time and chains to another when a track
- * completes. Both enable flags are read from and saved to TrafficSettings preferences.
+ * and loops fade. Music plays one track at a time and goes through all of them in shuffled order
+ * before starting over; while one plays, updateEffects also loads the following one in the
+ * background. Both enable flags are read from and saved to TrafficSettings preferences.
  */
 package se.nornevan.software.trafficbuilder.controlled.sound;
 
@@ -69,6 +70,10 @@
 			siren, train, traffic, trainCrossing, rain
 	};
 
+	/**
+	 * Every track the game can play; playOrder decides when each is heard. At least two are needed,
+	 * since a track never follows itself.
+	 */
 	private static final String[] musicTracks = {
 			"sound/music/airport_lounge.ogg",
 			"sound/music/awesome_call.ogg",
@@ -86,7 +91,28 @@
 	};
 
 	private Music music;
+	/**
+	 * The track held by music, or the one that just completed; null until the first track starts.
+	 */
 	private String currentTrack;
+	/**
+	 * The track to follow currentTrack, queued on assets while that one plays; null until the first
+	 * track is requested.
+	 */
+	private String nextTrack;
+	/**
+	 * True from the moment nextTrack is queued until its load is known to be complete.
+	 */
+	private boolean nextTrackLoading = false;
+	/**
+	 * A shuffled copy of musicTracks, reshuffled each time all of it has been handed out.
+	 */
+	private final String[] playOrder = musicTracks.clone();
+	/**
+	 * Index in playOrder of the next track to hand out. It starts past the end, so the first draw
+	 * shuffles.
+	 */
+	private int playPosition = playOrder.length;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
 	/**
@@ -100,8 +126,8 @@
 	private float volume = 1.0f;
 
 	/**
-	 * Releases the finished track and unloads its asset before playMusic picks a new one;
-	 * currentTrack stays set so the next pick differs.
+	 * Releases the finished track and unloads its asset before playMusic moves on; nextTrack is a
+	 * separate asset and stays queued or loaded, ready to take over.
 	 */
 	private Music.OnCompletionListener musicListener = new Music.OnCompletionListener()
 	{
@@ -154,23 +180,7 @@
 				musicStarted = true;
 				if (musicEnabled) {
 					if (music == null) {
-						// Pick a song.
-						String track;
-						// On the first pick currentTrack is null, so any track passes; later picks
-						// repeat until they differ from the last track.
-						do {
-							track = musicTracks[(int)(Math.random() * musicTracks.length)];
-						} while(track.equals(currentTrack));
-						currentTrack = track;
-						assets.load(currentTrack, Music.class);
-						// Blocks until this track is loaded so assets.get can return it.
-						assets.finishLoading();
-						music = assets.get(currentTrack, Music.class);
-						// Looping stays off so the completion listener fires and moves on to
-						// another track.
-						music.setLooping(false);
-						music.setOnCompletionListener(musicListener);
-						music.play();
+						startNextTrack();
 					}
 					else {
 						// A track paused by stopAll or by disabling music resumes where it
@@ -182,6 +192,65 @@
 		});
 	}
 
+	/**
+	 * Starts the track that was loaded ahead and queues the one to follow it. Runs on the rendering
+	 * thread, and only while music is null.
+	 */
+	private void startNextTrack() {
+		if (nextTrack == null) {
+			// The first track has no predecessor to load behind.
+			queueNextTrack();
+		}
+		if (nextTrackLoading) {
+			// Blocks for the first track, and for a later one only if its predecessor completed
+			// before the background load did.
+			assets.finishLoading();
+			nextTrackLoading = false;
+		}
+		currentTrack = nextTrack;
+		music = assets.get(currentTrack, Music.class);
+		// Looping stays off so the completion listener fires and moves on to another track.
+		music.setLooping(false);
+		music.setOnCompletionListener(musicListener);
+		music.play();
+		queueNextTrack();
+	}
+
+	/**
+	 * Draws the track to follow currentTrack and queues it without waiting; updateEffects carries
+	 * the load forward.
+	 */
+	private void queueNextTrack() {
+		nextTrack = drawTrack();
+		assets.load(nextTrack, Music.class);
+		nextTrackLoading = true;
+	}
+
+	private String drawTrack() {
+		if (playPosition == playOrder.length) {
+			shufflePlayOrder();
+			playPosition = 0;
+		}
+		return playOrder[playPosition++];
+	}
+
+	private void shufflePlayOrder() {
+		for (int i = playOrder.length - 1; i > 0; i--) {
+			swapInPlayOrder(i, (int)(Math.random() * (i + 1)));
+		}
+		// currentTrack closed the previous round, so it must not open this one. Before the first
+		// round it is null and any track may open.
+		if (playOrder[0].equals(currentTrack)) {
+			swapInPlayOrder(0, playOrder.length - 1);
+		}
+	}
+
+	private void swapInPlayOrder(int a, int b) {
+		String track = playOrder[a];
+		playOrder[a] = playOrder[b];
+		playOrder[b] = track;
+	}
+
 	public void stopAll() {
 		if (music != null) {
 			music.pause();
@@ -273,6 +342,11 @@
 	}
 
 	public void updateEffects(float elapsed) {
+		// This comes before the sound check because music plays on while effects are disabled.
+		if (nextTrackLoading) {
+			// One step per frame; update returns true once nothing is left to load.
+			nextTrackLoading = !assets.update();
+		}
 		// While sound is disabled no group updates, so interval timers stay where they were.
 		if (soundEnabled) {
 			for (int i = 0; i < effects.length; i++) {
@@ -291,7 +365,10 @@
 			music.dispose();
 			music = null;
 		}
+		// This also releases the track loaded ahead, which music never held.
 		assets.clear();
+		nextTrack = null;
+		nextTrackLoading = false;
 		for (int i = 0; i < effects.length; i++) {
 			effects[i].dispose();
 		}
